Anything entered in the component samples is easy to lose. Text typed into the text field samples disappears as soon as the activity is recreated, for example on rotation, so a filled field cannot be compared between portrait and landscape. The first birth date picker sample stores the date it reports, but nothing ever shows that date, and it is lost in the same way.

Input in these samples should survive activity recreation. Once the first picker has reported a date, that date should be visible on screen. Until something is entered, every sample should look as it does today.

The samples that take input hold it in `remember { mutableStateOf("") }`. That keeps a value for as long as the call stays in the composition, and no longer. The comment on `textField` explains why `remember` is there at all: without it, each recomposition would reset the field to an empty string. This is correct, but it covers only the mildest way of losing the value.

The harsher way is losing the composition itself. When the device rotates and the activity is recreated, the old composition is thrown away and a new one is built. `remember` finds nothing to return, runs its initialiser again and yields an empty string. The same happens if a caller shows the samples in a lazy list and one scrolls far enough out of view to be disposed. For samples meant to show how a component looks with real input, rotation is one of the first things a person tries.

The birth date sample has a second problem. The first `BirthDatePicker` writes into `dateString`, and nothing in the lambda reads `dateString.value`. The callback therefore works, but nobody can tell from the screen. If I only made that state longer-lived, I would be preserving a value with no visible effect. To fix this sample properly, the value has to be both kept and shown.

The fitting tool for the first problem is `rememberSaveable`, which belongs to the Compose runtime family the file already imports from. It behaves like `remember` during recomposition, and it also writes the value into the saved instance state, from which a recreated activity restores it. A `MutableState` holding a `String` can be saved by the default saver, so I need no custom `Saver`. Lazy lists keep saveable state for disposed items too, so the scrolling case is covered by the same call.

One alternative is to move the state out of the lambdas into fields of the `ComponentSamples` object. That would survive rotation, but two places showing the same sample would then share one text, and the header comment promises that the samples are independent and share no state. It would also keep old input for the life of the process. Another alternative is to let callers pass the state in, but these values have the type `@Composable () -> Unit`, and changing that would break whoever invokes them. Keeping the state inside each lambda avoids both problems.

I take the state apart as `val (text, onTextChange)`, using the `component1` and `component2` operators that `MutableState` provides. The field then receives a plain `String` and a setter of type `(String) -> Unit`, which matches what the current lambda `{ textFieldValue.value = it }` does. No delegate imports are needed. Since each of these calls changes anyway, I give it one argument per line, so that what sets one variant apart from another is easy to see.

Take `textField` with the input `abc`. At present, `onValueChange` sets the state to `abc`, recomposition passes `abc` as `value`, and the field shows it. After a rotation, `remember` runs `mutableStateOf("")` again, so `value` is the empty string and the field shows its placeholder arguments from scratch. With saveable state, the first half is identical, but after the rotation the restored state holds `abc` and `value` is `abc` again.

For the picker, suppose it reports the string `1990-04-12`. At present `dateString` holds that text, the screen shows nothing for it, and a rotation resets it to the empty string. With the new behaviour, the same report makes `reportedDate` equal to `1990-04-12`, and a neutral banner titled `Reported date` shows it as its caption. After a rotation the restored value is still `1990-04-12`, so the banner is there again.

I show the date in a `Banner` because that component takes a title and a caption, which is exactly a label and a value. Feeding the date into the picker's own `supportingText` would be shorter, but the second picker uses that argument for `Not a valid date`, so a valid date there could read like an error message. The banner appears only when `reportedDate` is not empty. Before any interaction the sample therefore emits the same pickers as now, with no empty box between them.

The banner is emitted right after the first picker, so it is clear which picker it belongs to. Once it appears, it takes up room in whatever layout the caller uses, and the second picker probably moves down by its height. I accept that, since it happens only after the user has acted. I leave the last two pickers ignoring date changes, as the comment says they do. The second one is there for its supporting text, and a stored date would add nothing to it.

I make no claim about what `BirthDatePicker` itself restores. It is called with no value argument, so its displayed text is probably internal state, and whether that survives recreation still has to be checked in the component. If it does not, the banner will show the last reported date above or below an empty picker, which is an honest picture of the component. I also show the reported string as it arrives, because validating or formatting it would hide what the callback really delivers.

The disabled field is a slightly odd case, because nobody can type into it and its state never leaves the empty string. I still switch it over. It keeps its wired handler, someone who flips `enabled` while experimenting gets the same behaviour as in the other fields, and the file no longer needs the `remember` import. Its arguments keep their values: `enabled = false`, `trailingIcon = null` and the same texts.

The comments have to move with the code. The header says that input survives recomposition, which would understate the new guarantee, and the comment on `textField` names `remember` as the safeguard. The picker comment mentions `dateString` and has to describe the banner instead. There is also a limit worth remembering: saveable state lasts as long as the screen does. Leaving the screen for good and opening it again still starts with empty fields, which is what I want from a sample.

A Compose UI test can pin this down with `StateRestorationTester`. It should type `abc` into `textField`, emulate a saved instance state restore and expect `abc` to be still there, and do the same for `errorTextField`. For `birthDatePickers`, it should check that `Reported date` does not exist at first, then enter a date in the first picker, expect the title and the reported text, and expect both again after a restore. Entering a date in the second picker should leave the banner absent, because its callback is empty.

@@ -2,14 +2,15 @@
  * Holds ready-made composable lambdas that each render one shared UI component with fixed sample
  * inputs, so other code can show every variant by invoking the lambda inside a composition. The
  * samples are independent and share no state. Samples with editable text keep their value in
- * remembered state, so input survives recomposition.
+ * saveable state, and the first birth date picker keeps its reported date the same way. Input
+ * therefore survives recomposition as well as activity recreation, for example on rotation.
  */
 package com.cyratia.cyratia.features.about
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.cyratia.ui.component.AvatarWithBadgeListItem
 import com.cyratia.ui.component.Banner
 import com.cyratia.ui.component.BirthDatePicker
@@ -116,40 +117,73 @@
   }
 
   /**
-   * The value lives in remembered state and onValueChange writes back to it. Without remember,
-   * each recomposition would reset the field to an empty string and typed input would be lost.
+   * The value lives in saveable state and onValueChange writes back to it. With plain remember,
+   * typed input would survive recomposition, but it would be lost when the activity is recreated
+   * or when a lazy list disposes the sample while it is scrolled out of view.
    */
   internal val textField: @Composable () -> Unit = {
-    val textFieldValue = remember { mutableStateOf("") }
-    CustomOutlinedTextField(value = textFieldValue.value, supportingText = null, onValueChange = { textFieldValue.value = it }, label = "Label", placeholder = "Placeholder")
+    val (text, onTextChange) = rememberSaveable { mutableStateOf("") }
+    CustomOutlinedTextField(
+      value = text,
+      supportingText = null,
+      onValueChange = onTextChange,
+      label = "Label",
+      placeholder = "Placeholder",
+    )
   }
 
   /**
    * Sets isError to true together with supporting text, so the error styling is shown with a
-   * message.
+   * message. Typed input is kept in saveable state, so the styling of a filled field can be
+   * compared before and after a rotation.
    */
   internal val errorTextField: @Composable () -> Unit = {
-    val textFieldValue = remember { mutableStateOf("") }
-    CustomOutlinedTextField(value = textFieldValue.value, supportingText = "Supporting text", onValueChange = { textFieldValue.value = it }, isError = true, label = "Label", placeholder = "Placeholder")
+    val (text, onTextChange) = rememberSaveable { mutableStateOf("") }
+    CustomOutlinedTextField(
+      value = text,
+      supportingText = "Supporting text",
+      onValueChange = onTextChange,
+      isError = true,
+      label = "Label",
+      placeholder = "Placeholder",
+    )
   }
 
   /**
-   * Disabled and with no trailing icon. The change handler is still wired, even though the field
-   * is disabled.
+   * Disabled and with no trailing icon. The change handler and the saveable state are still wired,
+   * even though the field is disabled, so the sample keeps input like the other fields if it is
+   * enabled while experimenting.
    */
   internal val disabledTextField: @Composable () -> Unit = {
-    val textFieldValue = remember { mutableStateOf("") }
-    CustomOutlinedTextField(value = textFieldValue.value, supportingText = "Supporting text", onValueChange = { textFieldValue.value = it }, enabled = false, trailingIcon = null, label = "Label", placeholder = "Placeholder")
+    val (text, onTextChange) = rememberSaveable { mutableStateOf("") }
+    CustomOutlinedTextField(
+      value = text,
+      supportingText = "Supporting text",
+      onValueChange = onTextChange,
+      enabled = false,
+      trailingIcon = null,
+      label = "Label",
+      placeholder = "Placeholder",
+    )
   }
 
   /**
    * Emits three pickers from one lambda, so the caller's layout decides how they are arranged.
-   * Only the first stores its result, into dateString. The second shows supporting text, and the
-   * last two ignore date changes.
+   * Only the first stores its result, into saveable state. Once it has reported a date, a neutral
+   * banner emitted right after it shows that date exactly as reported, also after the activity is
+   * recreated. Until then no banner is emitted. The second shows supporting text, and the last two
+   * ignore date changes.
    */
   internal val birthDatePickers: @Composable () -> Unit = {
-    val dateString = remember { mutableStateOf("") }
-    BirthDatePicker(onDateChange = { dateString.value = it })
+    val (reportedDate, onReportedDateChange) = rememberSaveable { mutableStateOf("") }
+    BirthDatePicker(onDateChange = onReportedDateChange)
+    if (reportedDate.isNotEmpty()) {
+      Banner(
+        sentiment = BannerSentiment.Neutral,
+        title = "Reported date",
+        caption = reportedDate,
+      )
+    }
 
     BirthDatePicker(supportingText = "Not a valid date", onDateChange = {})
 
